When a user's card data is seeded for the first time, the code that writes the placeholder card rows repeats the same call about seventeen times. Each copy passes an empty value, the user id and the same link id, and only the label and source table change. The list is hard to scan and easy to get wrong when a field is added. It should read as labels grouped by table, while writing exactly the same rows in the same order.

When customDao finds no custom1034 row, saveData seeds the card table one businessCardDao.saveUserInfoToCardTable call at a time. Four rows carry real values: the password hash, the name, the province and the city. A fifth, the phone number, sits in the middle of the custom1002 group. The other sixteen rows all pass "" as the value, the same id and the same custom1033Id, so the only information in each line is a label and a table name. That noise hides the structure. Nine empty custom001 fields are followed by one custom1006 field, then the custom1002 contact fields with the real phone between them, then three custom1003 addresses.

I want a small private helper that takes a table, the user id and a varargs list of labels. It writes one empty-valued row per label in the given order and links each row to custom1033Id. The empty rows then collapse into five calls grouped by table. The four valued rows stay as explicit calls, and so does the phone row between "邮箱" and "公司电话". I thought about driving all twenty-one rows from parallel arrays of labels, values and tables. That would separate each label from its value and make the valued rows harder to check. A helper that also takes a value would just bring the repetition back. The empty-row case is the only part that really repeats, so it is the only part I fold.

Order is the main edge case. The dao probably appends rows, and the card screen may depend on their insertion order. So the custom1002 group has to split around the phone number: "邮箱" comes first, then the explicit "手机号码" row with phoneNumber, then "公司电话" and "其他号码". The helper reads custom1033Id at call time, inside saveData, which is the same moment the old inline calls read it. Nothing in between reassigns the field, so every row gets the same link value as before. A call with no labels would write nothing, but I never make one. The stored rows, labels and table names stay identical, so saved data and anything synced from it are unaffected. The saveData comment still holds: each row still gets a label, a value, a source table, the user id and the GUID.

Take the label "邮箱" for a user id of "42". Today it produces saveUserInfoToCardTable("邮箱", "", "custom1002", "42", custom1033Id). Under the new lines, saveEmptyCardFields("custom1002", "42", "邮箱") makes exactly that one call. Similarly, the three address labels give the same three custom1003 calls, in the order 家庭地址, 工作地址, 其他地址. The total stays at twenty-one rows: 4 + 9 + 1 + 1 + 1 + 2 + 3.

A test should stub BusinessCardDao and make customDao's queryExists return false. It should then record the sequence of (label, value, table, id, linkId) tuples from one saveData call and check it against the current twenty-one-entry sequence, including where the phone row falls within custom1002.

@@ -458,6 +458,16 @@
     }
 
     /**
+     * Writes one card row per label, each with an empty value, for the given source table and user
+     * id, linked to custom1033Id. Rows are written in the order the labels are given.
+     */
+    private void saveEmptyCardFields(String table, String id, String... labels) {
+        for (String label : labels) {
+            businessCardDao.saveUserInfoToCardTable(label, "", table, id, custom1033Id);
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     private void saveData(String name, String id, String imagePath, String phoneNumber, String province, String city) {
@@ -508,26 +518,16 @@
             businessCardDao.saveUserInfoToCardTable("姓名", name, "custom001", id,custom1033Id);
             businessCardDao.saveUserInfoToCardTable("省", province, "custom1023", id,custom1033Id);
             businessCardDao.saveUserInfoToCardTable("城市", city, "custom1023", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("头像", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("英文名", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("昵称", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("生日", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("农历生日", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("身份证号", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("性别", "", "custom001",id, custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("公司", "", "custom001", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("职位", "", "custom001", id,custom1033Id);
-
-            businessCardDao.saveUserInfoToCardTable("公司网址", "", "custom1006", id,custom1033Id);
-
-            businessCardDao.saveUserInfoToCardTable("邮箱", "", "custom1002", id,custom1033Id);
+            saveEmptyCardFields("custom001", id, "头像", "英文名", "昵称", "生日", "农历生日", "身份证号",
+                    "性别", "公司", "职位");
+
+            saveEmptyCardFields("custom1006", id, "公司网址");
+
+            saveEmptyCardFields("custom1002", id, "邮箱");
             businessCardDao.saveUserInfoToCardTable("手机号码", phoneNumber, "custom1002",id, custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("公司电话", "", "custom1002", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("其他号码", "", "custom1002", id,custom1033Id);
-
-            businessCardDao.saveUserInfoToCardTable("家庭地址", "", "custom1003", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("工作地址", "", "custom1003", id,custom1033Id);
-            businessCardDao.saveUserInfoToCardTable("其他地址", "", "custom1003", id,custom1033Id);
+            saveEmptyCardFields("custom1002", id, "公司电话", "其他号码");
+
+            saveEmptyCardFields("custom1003", id, "家庭地址", "工作地址", "其他地址");
 
 
         }
